The sliding menu has no motion of its own. Opening or closing it from code, or letting go of a drag, puts the content at its final position in a single step, and a release looks only at position, so a quick flick that stops short of halfway is undone. The content should glide to either side, follow the direction of a quick flick, and be catchable by a finger while moving. The menu should report itself as showing or not as soon as it is asked to open or close. The scroll listener will hear every step of the glide.

Today showMenu makes the menu layer visible and calls scrollContentTo(openX()), while showContent calls scrollContentTo(0) and then hides the menu layer. Each is one assignment of the offset. With an open position of 880 pixels, a button press takes the content from 0 to 880 with nothing in between. The same two methods finish a drag, so content that follows the finger smoothly jumps the moment the finger lifts. For a view whose whole purpose is sliding, that is the clearest gap.

The release rule has a second weakness. The only question on ACTION_UP is whether the translation is greater than openX() / 2. Take an open position of 880 and a finger that flicks right at 1500 pixels per second and leaves the screen with the content at 200. Since 200 is not greater than 440, the menu shuts, although the gesture plainly says open. The mirror case is a quick flick left from fully open that lets go at 600: it opens again.

I want one routine, slideTo, behind showMenu, showContent and the release of a drag, so all three move alike. I use ValueAnimator rather than a Scroller driven from computeScroll. The offset is a translationX on a child, not a scroll position of this view, so a Scroller would bring its own polling loop for no benefit. Animating the translation property directly would move the content but bypass scrollContentTo, and with it the listener call that each movement owes the app.

The animator runs over a fraction from 0 to 1 instead of over pixels, and each frame multiplies that fraction by the current openX(). If the width or the behind offset changes halfway, the next frame already aims at the right place and nothing has to be restarted. It does mean onLayout must leave a running slide alone: its present rule, pin to openX() whenever the menu is showing, would throw the content to the far side for a frame during any layout pass in an opening slide. So the pin applies only when no slide is running.

Duration scales with the remaining distance, 300 ms for the full way. Opening from 0 takes 300 ms; reversing at 440 of 880 takes 150 ms. With a decelerating curve the full opening is at three quarters of the way, 660 pixels, when half its time has passed. I considered deriving the duration from the flick speed too, but the distance rule already keeps short hops short, and a second rule would be more to tune than it is worth.

The delicate part is isMenuShowing. It reads the translation directly, so if nothing else changed, a call to showContent followed by isMenuShowing would answer true for the length of the slide, where today it answers false at once. toggle depends on that answer too, and a second toggle during an opening slide ought to turn it round. So while a slide runs, isMenuShowing reports where it is heading; at rest or under a finger it still reports any positive offset as showing. The scroll listener, which the main activity registers, gets the same consistent answer during every step.

Not every call should animate. Before the view is laid out, or while it is not on screen, nobody can see the movement, and code that sets the menu open during start-up should find it open straight away. In those cases slideTo places the content in one step as now. The same path covers content that is already where it is asked to go, so showContent on a closed menu still notifies the listener once and keeps the menu hidden.

Hiding the menu layer has to wait for the end of a closing slide, otherwise the content would slide back over an empty background. An interrupted slide must not hide it, though, because the menu may be on its way out again. stopSlide therefore clears the field before it cancels the animator, and the end callback acts only if the animator is still the current one. That makes a cancelled slide inert without a separate flag.

Touch needs position rather than intent. In onInterceptTouchEvent the down currently asks isMenuShowing whether the content is out, and during a closing slide that would now say no while most of the menu is still in view. So the down tests the translation itself. A touch at or right of the content edge stops the slide and holds the content, from where it can be dragged; a plain tap there closes the menu, as a tap on the visible strip already does.

A touch on the menu side during a slide splits in two. While opening, it goes through to the menu, since today the menu accepts taps as soon as showMenu returns. While closing, I swallow it: the user has dismissed the menu, and letting a late tap choose an entry on its way out would be a surprise. Intercepting with mMayDrag false does this, because onTouchEvent then refuses the gesture.

For the flick I need a velocity, and the tracker must see each event exactly once. A down that is intercepted also reaches onTouchEvent, so feeding the tracker from both handlers would count it twice. dispatchTouchEvent is the one place every event passes through once, whoever handles it, so it is fed there and cleared on each down. The threshold is 400dp per second, 800 pixels per second at density 2, high enough that an ordinary slow release still falls to the halfway rule. A cancelled gesture is not a flick, so it uses position only.

With those values the first example changes as wanted: 1500 is above 800 and positive, so the release at 200 opens, covering the remaining 680 pixels in about 232 ms. At 100 pixels per second the same release still closes, because speed is ignored and 200 is not past 440. Released at 500 with that slow speed, it opens, as it does now.

Two leftovers need care. If the view is detached in mid-slide, the animator would go on driving a view that is off screen, so onDetachedFromWindow ends it, which lands the content on its target, and gives the tracker back. And if code asks for a slide while a finger is dragging, both would write the offset; the drag branch stops any slide before it moves the content, so the finger wins.

Tests should pin down that isMenuShowing is right immediately after showMenu, showContent and a toggle during a slide; that the menu layer stays visible until a closing slide finishes and stays visible if that slide is reversed; that a call before layout takes effect at once; and that a fast release below halfway opens, a fast leftward one above halfway closes, and a cancel ignores speed. It is also worth checking what the activity does in its scroll callback, since it will probably now run once per frame where a button press used to trigger it once.

@@ -5,18 +5,24 @@
  * notifies the listener. onMeasure narrows the menu to the width minus the behind offset, and
  * onLayout moves an open content layer back to openX after a size change. onInterceptTouchEvent
  * decides on each down whether the gesture may drag, and onTouchEvent then moves the content and
- * snaps it open or shut on release.
+ * picks a side on release, by speed for a flick and by position otherwise. slideTo animates the
+ * content to either side, and a touch on the moving content stops it there.
  */
 package com.oppo.swpcontrol.tidal.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -39,8 +45,8 @@
 	 */
 	private final FrameLayout mBehind;
 	/**
-	 * Content layer; its translationX is the only record of how open the menu is, and
-	 * isMenuShowing reads it directly.
+	 * Content layer; its translationX is the only record of how open the menu is. isMenuShowing
+	 * reads it directly unless a slide is running.
 	 */
 	private final FrameLayout mAbove;
 	/**
@@ -75,6 +81,28 @@
 	 * passed.
 	 */
 	private boolean mDragging, mMayDrag;
+
+	/**
+	 * Milliseconds for a slide over the full way; shorter ways take proportionally less.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	/**
+	 * Release speed in pixels per second from which a drag counts as a flick: 400dp, e.g. 800 px
+	 * at density 2.
+	 */
+	private final float mMinFlingVelocity = 400 * getResources().getDisplayMetrics().density;
+	/**
+	 * Fed by dispatchTouchEvent; obtained on first use and given back on detach.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * The running slide, or null while the content rests or follows a finger.
+	 */
+	private ValueAnimator mSlide;
+	/**
+	 * Side that mSlide is heading for; meaningless while mSlide is null.
+	 */
+	private boolean mSlideOpen;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -133,6 +161,10 @@
 	}
 
 	public boolean isMenuShowing() {
+		// A slide counts as finished from its start, so callers see the state they asked for.
+		if (mSlide != null) {
+			return mSlideOpen;
+		}
 		// Any positive offset counts, so a menu caught mid-drag reads as showing.
 		return mAbove.getTranslationX() > 0;
 	}
@@ -141,13 +173,66 @@
 		// Visibility must be set before scrolling, because dispatchDraw only paints the shadow
 		// while the menu is visible.
 		mBehind.setVisibility(View.VISIBLE);
-		scrollContentTo(openX());
+		slideTo(true);
 	}
 
 	public void showContent() {
-		scrollContentTo(0);
-		// Hidden only after the content is back at 0, so the last redraw has no shadow.
-		mBehind.setVisibility(View.INVISIBLE);
+		slideTo(false);
+	}
+
+	/**
+	 * Moves the content from where it is to fully open or fully closed, replacing any slide that
+	 * is still running. Off screen or already there, the content is placed at once.
+	 */
+	private void slideTo(final boolean open) {
+		stopSlide();
+		int openX = openX();
+		float target = open ? 1 : 0;
+		float from = openX > 0 ? Math.min(1, mAbove.getTranslationX() / openX) : target;
+		if (getWidth() == 0 || !isShown() || from == target) {
+			scrollContentTo(target * openX);
+			onSlideEnd(open);
+			return;
+		}
+		ValueAnimator slide = ValueAnimator.ofFloat(from, target);
+		slide.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - from)));
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// openX is read anew each frame, so a size change mid-slide corrects itself.
+				scrollContentTo((Float) animation.getAnimatedValue() * openX());
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel, but stopSlide has cleared mSlide by then.
+				if (mSlide == animation) {
+					mSlide = null;
+					onSlideEnd(open);
+				}
+			}
+		});
+		mSlide = slide;
+		mSlideOpen = open;
+		slide.start();
+	}
+
+	private void onSlideEnd(boolean open) {
+		// Hidden only after the content is back at 0, so the menu stays in view while it closes.
+		if (!open) {
+			mBehind.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Leaves the content where the running slide has brought it. */
+	private void stopSlide() {
+		ValueAnimator slide = mSlide;
+		mSlide = null;
+		if (slide != null) {
+			slide.cancel();
+		}
 	}
 
 	public void toggle() {
@@ -196,10 +281,24 @@
 		// Re-placed at the left edge with its narrower measured width, overriding the full-width
 		// placement done by super.
 		mBehind.layout(0, 0, mBehind.getMeasuredWidth(), b - t);
-		// A width change moves openX, so open content is pinned to the new open position.
-		if (isMenuShowing()) {
+		// A width change moves openX, so open content is pinned to the new open position. A
+		// running slide is left alone, as its next frame uses the new openX anyway.
+		if (mSlide == null && isMenuShowing()) {
 			mAbove.setTranslationX(openX());
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending, unlike cancelling, puts the content on the side it was heading for.
+		if (mSlide != null) {
+			mSlide.end();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -215,6 +314,19 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether a child or this view handles it.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -222,19 +334,26 @@
 			mDownY = ev.getY();
 			mDragging = false;
 			float contentX = mAbove.getTranslationX();
-			// With the menu open, only touches on the visible content strip (x at or right of its
+			// The position decides here, not isMenuShowing, which is ahead of it during a slide.
+			boolean menuOut = contentX > 0;
+			boolean closing = mSlide != null && !mSlideOpen;
+			// With the menu out, only touches on the visible content strip (x at or right of its
 			// edge) may drag or close it.
-			if (isMenuShowing()) {
-				// A touch on the visible strip of the content closes the menu or drags it back.
+			if (menuOut) {
+				// A touch on the visible strip of the content closes the menu or drags it back,
+				// and catches the content if it is moving.
 				mMayDrag = mDownX >= contentX;
+				if (mMayDrag) {
+					stopSlide();
+				}
 			} else {
 				// Closed: mode 1 allows any start point, mode 0 only starts within mMarginWidth of
 				// the left, and every other mode allows none.
 				mMayDrag = mTouchModeAbove == 1 || (mTouchModeAbove == 0 && mDownX <= mMarginWidth);
 			}
 			// Intercepting the down at once while open keeps taps on the content strip from
-			// reaching the content's children.
-			return isMenuShowing() && mMayDrag;
+			// reaching the content's children. A menu that is closing takes no more taps either.
+			return menuOut && (mMayDrag || closing);
 		case MotionEvent.ACTION_MOVE:
 			// Takes the gesture only when it is past the slop and more horizontal than vertical,
 			// so vertical scrolls stay with the children.
@@ -266,6 +385,8 @@
 				mBehind.setVisibility(View.VISIBLE);
 			}
 			if (mDragging) {
+				// The finger wins over a slide started during the drag.
+				stopSlide();
 				// Adds the movement since the last event to the current offset, then clamps it to
 				// between 0 and openX.
 				float x = mAbove.getTranslationX() + ev.getX() - mLastX;
@@ -276,9 +397,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				// A release past halfway snaps open: with openX 880, an offset of 500 opens and
-				// 400 closes.
-				if (mAbove.getTranslationX() > openX() / 2) {
+				// Only a real release can be a flick; a cancelled drag goes by position.
+				float velocityX = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				// A flick goes its own way. A slower release past halfway opens: with openX 880,
+				// an offset of 500 opens and 400 closes.
+				boolean open = Math.abs(velocityX) >= mMinFlingVelocity ? velocityX > 0
+						: mAbove.getTranslationX() > openX() / 2;
+				if (open) {
 					showMenu();
 				} else {
 					showContent();
